Gen1LabelPrinter can find several label printers, but callers can only treat them as one group. Connecting, feeding and closing always run over every found printer, and nothing tells the caller how many there are or which of them actually opened. On a counter with two printers, advancing one label wastes a label on the other. Callers should be able to learn the number of usable printers and to connect, feed, close or check the state of any single one by its position. The existing all-printer calls must keep their present behaviour and results.

The class already holds what it needs to address one printer. The device at index i belongs to the USBPrinting at index i, and each loop uses that pairing. What is missing is a way in for the caller: usbConnectAll, usbConnect, feedLabel and disconnect all run i from 0 up to printerCount and offer no choice. The need is therefore for an index the caller can pass, not for a new connection model.

The second gap is state. printerConnected takes the result of each Open in turn, so after a loop over several printers it holds only the last one that was tried. usbConnect ends in return true once its loop is done, whatever Open returned and even if it only raised a permission prompt. A caller who wants to feed one particular printer has no way to learn whether that printer is ready.

Take three found printers, all with permission, where the second fails to open. Today the loop stores true, then false, then true in printerConnected, and usbConnect returns true. feedLabel then writes its frame to indices 0, 1 and 2, and the caller sees true again. The failure at index 1 shows up nowhere except perhaps in the log. With the new code the same run leaves printerOpen holding true, false, true. isPrinterOpen(1) answers false, feedPrinter(2) writes to the third channel only, and feedPrinter(1) logs and returns false without writing.

I keep the state in a boolean array beside printerConnected, sized by MAX_PRINTERS. The obvious alternative is to drive it from the callbacks, since OnOpen already exists. But OnOpen takes no argument, and every channel reports to this same object, so a notification cannot be tied to a printer. Giving each channel its own callback object would solve that, but it changes who receives the notifications, which is more than this need justifies. Open's return value arrives exactly where the index is known, so I record it there.

That choice has a limit I want written down at the field. If a cable is pulled, the flag probably stays true until someone closes the printer, because nothing ties the loss to an index. The way back is disconnectPrinter followed by connectPrinter on the same index. I state this in the comment so that nobody reads isPrinterOpen as a live probe of the cable.

The two connect loops have identical bodies: build the intent, check permission, then either request it or open. A single-printer connect would be a third copy, and each copy would have to remember to record the state. I move that body into a private openPrinter(int index) and let all three callers use it. The intent, the permission check, the request and the Open arguments stay as they are, and printerConnected still receives the latest Open result. usbConnect still returns true after its loop, because changing that answer would alter what existing callers get.

connectPrinter can afford a more honest answer because it is new. It returns true only when that printer is open. If permission is missing it raises the prompt and returns false, and the caller calls again after the user agrees. Suppose index 0 has no permission: the first call asks and gives false, and once permission is granted the second call reaches Open and returns what Open returned. With usbConnect the same first step gives true.

If the printer is already marked open, connectPrinter returns true without calling Open again. The group calls do call Open again on every pass, and I leave that alone. What Open returns on a channel that is already open still has to be checked in the library; if it were false, the flag would go false after a repeated group connect while the channel was still usable. The new method avoids the question for its own path by not reopening.

For feeding, the frame has to be the same whether it goes to one printer or to all. It is 0x55, then 54 zero bytes, then 0x77, 56 bytes in total. I move its construction into buildFeedCommand so the two paths cannot drift apart. The close call on the byte stream goes away, since it has no effect on a ByteArrayOutputStream and only forces a checked exception on the helper. The bytes that reach the channel are unchanged.

feedPrinter refuses a printer that is not marked open, whereas feedLabel keeps writing to every channel without asking. I considered applying the check to feedLabel too, but that would change which channels it writes to, and the group call is meant to stay as it is. Like feedLabel, the new method does not inspect what Write returns, so true means that the printer was marked open and no exception came out of the write. Its comment says so, because a caller might otherwise take it as proof that paper moved.

Closing needs care in both directions. disconnect must now clear the flag for each channel it closes, otherwise isPrinterOpen would keep answering true after a full shutdown and connectPrinter would skip the reopen it should make. disconnectPrinter closes one channel only if it is marked open, and otherwise does nothing. With printers 0 and 1 open, disconnectPrinter(0) leaves printer 1 open and ready to feed, while the existing disconnect still closes both.

Index handling follows from the pool. getPrinterCount returns the smaller of printerCount and MAX_PRINTERS, because a device beyond the pool has no channel to be opened on. With two printers, index 2 and index -1 are both out of range: connectPrinter logs and returns false, isPrinterOpen returns false, and so feedPrinter returns false as well. I prefer that to throwing, since failure in this class is already reported by a boolean and a log entry. The group loops keep their printerCount bound.

I choose names of their own, such as feedPrinter, rather than an int version of feedLabel. The base class declares the label operations, and a fresh name makes it plain that this is about selecting a device and not a label parameter. An index also means something only for the life of one object, because the system's device list is scanned once at construction; a new object may probably order the printers differently. The opening comment has to change too, as it currently describes only the group operations.

A test with stand-in channels should pin a few things down. After a group connect where the middle Open fails, the three states read true, false, true while usbConnect still returns true. Feeding index 2 reaches only that channel, with exactly the 56 bytes that the group feed sends. A missing permission gives false from connectPrinter and makes no Open call. After disconnect, every state is false and a further connectPrinter calls Open again. Indices -1 and getPrinterCount() return false everywhere and touch no channel.

@@ -1,11 +1,12 @@
 /*
  * Finds label printers on USB that match one vendor/product ID pair and drives them through a
  * fixed pool of USBPrinting channels from the lvrenyang IO library. The constructor scans the
- * system device list once and fills usbDevices. usbConnect or usbConnectAll must then run, so that
- * the device at index i is opened on the USBPrinting at the same index, after any permission
- * prompt. feedLabel and disconnect loop over the first printerCount channels, so they act on every
- * found printer at once. Of the label operations, only feeding sends anything here; the rest
- * report false.
+ * system device list once and fills usbDevices. usbConnect, usbConnectAll or connectPrinter must
+ * then run, so that the device at index i is opened on the USBPrinting at the same index, after any
+ * permission prompt. feedLabel and disconnect loop over the first printerCount channels, so they act
+ * on every found printer at once; connectPrinter, feedPrinter and disconnectPrinter act on the one
+ * at the given index. Of the label operations, only feeding sends anything here; the rest report
+ * false.
  */
 package com.elveria.labelprinter;
 
@@ -69,6 +70,11 @@
      * last one opened.
      */
     private boolean printerConnected;
+    /**
+     * Holds the last Open result of each channel, by index, until that channel is closed here. An
+     * unplugged printer stays marked as open until then.
+     */
+    private final boolean[] printerOpen = new boolean[MAX_PRINTERS];
 
     /**
      * Uses the USB connection type.
@@ -134,24 +140,7 @@
             return;
         }
         for(int i=0; i<printerCount; i++){
-            // The intent's action is the app's package name, so a receiver registered for that
-            // action gets the user's permission answer.
-            Intent intent = new Intent(context.getApplicationInfo().packageName);
-            intent.setPackage(context.getPackageName());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-    
-            // A device without permission is not opened on this pass; it is only opened by a later
-            // call, after the user grants access.
-            if(usbManager.hasPermission(usbDevices.get(i)) == false)
-            {
-                TSLog.console(3, "USB no permission");
-                usbManager.requestPermission(usbDevices.get(i), pendingIntent);
-            }
-            else
-            {
-                TSLog.console(3, "USB Connecting...");
-                printerConnected = usbPrintings.get(i).Open(usbManager, usbDevices.get(i), context);
-            }
+            openPrinter(i);
         }
         
     }
@@ -168,23 +157,47 @@
             return false;
         }
         for(int i=0; i<printerCount; i++){
-            Intent intent = new Intent(context.getApplicationInfo().packageName);
-            intent.setPackage(context.getPackageName());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-    
-            if(usbManager.hasPermission(usbDevices.get(i)) == false)
-            {
-                TSLog.console(3, "USB no permission");
-                usbManager.requestPermission(usbDevices.get(i), pendingIntent);
-            }
-            else
-            {
-                TSLog.console(3, "USB Connecting...");
-                printerConnected = usbPrintings.get(i).Open(usbManager, usbDevices.get(i), context);
-            }
+            openPrinter(i);
         }
         
         return true;
+    }
+    
+    /**
+     * Connects only the printer at the given index. Returns true only when that printer is open;
+     * after a permission request it returns false and has to be called again.
+     */
+    public boolean connectPrinter(int index){
+        if(index<0 || index>=getPrinterCount()){
+            TSLog.console(5, "No Gen1 Label Printer at "+index);
+            return false;
+        }
+        if(!printerOpen[index]){
+            openPrinter(index);
+        }
+        return printerOpen[index];
+    }
+    
+    private void openPrinter(int index){
+        // The intent's action is the app's package name, so a receiver registered for that
+        // action gets the user's permission answer.
+        Intent intent = new Intent(context.getApplicationInfo().packageName);
+        intent.setPackage(context.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+        
+        // A device without permission is not opened on this pass; it is only opened by a later
+        // call, after the user grants access.
+        if(usbManager.hasPermission(usbDevices.get(index)) == false)
+        {
+            TSLog.console(3, "USB no permission");
+            usbManager.requestPermission(usbDevices.get(index), pendingIntent);
+        }
+        else
+        {
+            TSLog.console(3, "USB Connecting...");
+            printerOpen[index] = usbPrintings.get(index).Open(usbManager, usbDevices.get(index), context);
+            printerConnected = printerOpen[index];
+        }
     }
     
     @Override
@@ -192,22 +205,7 @@
         TSLog.console(2,"Gen1 Feed");
         
         try{
-            // The command frame is 56 bytes: one leading byte, 54 zero bytes and one trailing
-            // byte.
-            ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();  // data buffer
-    
-            mBuffer.write(0x55);
-    
-            for(int i=0;i<54;i++) {
-                mBuffer.write(0x00);
-            }
-    
-            mBuffer.write(0x77);
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
-            // whole frame.
-            mBuffer.close();
-    
-            byte[] cmdArray = mBuffer.toByteArray();
+            byte[] cmdArray = buildFeedCommand();
     
             // The same frame goes to every found printer. Write's return value is not checked, so
             // true means only that no exception was thrown.
@@ -222,16 +220,69 @@
     }
     
     /**
+     * Feeds only the printer at the given index. Returns false when it is not open; true means
+     * only that the write threw no exception.
+     */
+    public boolean feedPrinter(int index){
+        if(!isPrinterOpen(index)){
+            TSLog.console(5, "Gen1 Label Printer not open: "+index);
+            return false;
+        }
+        try{
+            byte[] cmdArray = buildFeedCommand();
+            usbPrintings.get(index).Write(cmdArray,0,cmdArray.length);
+            return true;
+        }catch(Exception e){
+            TSLog.console(5, e.getMessage());
+            return false;
+        }
+    }
+    
+    private byte[] buildFeedCommand(){
+        // The command frame is 56 bytes: one leading byte, 54 zero bytes and one trailing byte.
+        ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+        mBuffer.write(0x55);
+        for(int i=0;i<54;i++) {
+            mBuffer.write(0x00);
+        }
+        mBuffer.write(0x77);
+        return mBuffer.toByteArray();
+    }
+    
+    /**
      * Closes the first printerCount channels whether or not they were opened.
      */
     public void disconnect() {
         for(int i=0; i<printerCount; i++) {
             usbPrintings.get(i).Close();
-        }
-    }
-
-    /**
-     * Only logs; printerConnected is set from Open's return value instead.
+            printerOpen[i] = false;
+        }
+    }
+    
+    /**
+     * Closes only the printer at the given index, and does nothing when it is not open.
+     */
+    public void disconnectPrinter(int index) {
+        if(isPrinterOpen(index)) {
+            usbPrintings.get(index).Close();
+            printerOpen[index] = false;
+        }
+    }
+    
+    /**
+     * Number of printers that can be addressed by index; a device beyond the pool has no channel.
+     */
+    public int getPrinterCount() {
+        return Math.min(printerCount, MAX_PRINTERS);
+    }
+    
+    public boolean isPrinterOpen(int index) {
+        return index>=0 && index<getPrinterCount() && printerOpen[index];
+    }
+
+    /**
+     * Only logs; it does not tell which channel opened, so printerConnected and printerOpen are
+     * set from Open's return value instead.
      */
     @Override
     public void OnOpen()
